This keyboard callback always asks the IME handler to perform action code 6, whatever the caller wants. A screen whose keyboard key should trigger a different IME action, after focus is cleared the same way, cannot reuse this callback and needs its own copy of the logic. Please let the IME action code be chosen when the callback is built. Callers that build it the way they do today must keep getting exactly the current behaviour: focus is cleared, then action 6 runs, for every type value.

Today the callback stores three things: an int `type`, a nullable `FocusManager` called `onDone`, and an `ImeActionProvider` called `imeAction`. When `invoke` runs, it casts its argument to `KeyboardActionScope` and switches on `type`. In every branch, cases 0 to 4 and the default, it checks the receiver parameter and clears focus through `FocusManagerImpl` if `onDone` is not null. It then calls `((ImeActionHandler) imeAction).performImeAction(6)` and returns `Unit.INSTANCE`. The only value that reaches the IME handler is the literal 6, written six times.

That literal is the gap. The rest of the callback has nothing specific to "done": it clears focus and forwards a code to a handler. Yet a caller who wants to clear focus and then perform some other IME action has no way to say so. The constructor takes only the focus manager, the provider and the type, and nothing in `invoke` reads any other state. The behaviour is fixed by a number buried in each branch.

The option I want is a fourth piece of state, an int IME action code, fixed when the object is built and passed to `performImeAction` in place of the literal. I am adding a second constructor that takes it after `type`. The existing three-argument constructor stays and delegates to the new one with a default of 6. That default gets a named public constant so the old value is stated in one place instead of being repeated across the branches. The new code is stored in a public final field next to the others, matching how `type`, `onDone` and `imeAction` are exposed.

I considered reusing `type` to pick the action code, for example mapping some type values to other IME actions. That would change what existing callers get. The header comment and the field's doc both promise that the type code does not change the result, and any caller that passes a type other than some special value today would suddenly perform a different action. Keeping `type` as it is and adding a separate value leaves every existing construction path untouched.

I also considered folding the six identical branches into one. They really are duplicates, but that is a cleanup with its own risk and is not what this option needs. So I am leaving the switch shape alone and changing only the argument in each branch. Every branch, including the default that catches types above 4 or below 0, has to read the new field. If even one kept the literal 6, that type value would quietly ignore the configured code. Since the branches differ only by their labels, each call site changes in exactly the same way.

The header comment currently says the callback performs "IME action 6". Once the code is configurable that is no longer the whole story, so the comment has to say it performs the configured code, which is 6 unless another is passed to the constructor. The rest of the header stays true: all branches still run the same steps, the type still does not change the result, and the provider must still be an `ImeActionHandler` at runtime or the cast throws `ClassCastException`. The comment in case 0 about a null `FocusManager` still holds, because the IME action is still performed when focus is left alone.

On edge cases, I am not validating the code. The doc on `type` says any int is accepted, and the callback never interprets the action value itself; it hands it to `performImeAction`. Rejecting values here would mean guessing which codes the handler supports, which belongs to the handler. A negative or unusual code is passed through unchanged, exactly as 6 is today. The field is final and set once in the constructor, so the code cannot change between invocations, and it is read directly in `invoke` the same way `imeAction` already is.

Order of effects is unchanged. The receiver check comes first, then focus clearing when `onDone` is non-null, then the IME call with the chosen code, then `Unit.INSTANCE` whatever the handler does. Nothing else in the returned value or thrown exceptions moves: a null scope still fails the receiver check before any focus change, and a provider that is not an `ImeActionHandler` still fails at the cast, after focus has been cleared.

Two examples. Today, `new KeyboardDoneAction(fm, handler, 2)` followed by `invoke(scope)` goes through case 2, calls `clearFocus()` on `fm` and then `performImeAction(6)`. Under the new lines the three-argument constructor forwards `DEFAULT_IME_ACTION`, which is 6, so the same call sequence results: `clearFocus()` then `performImeAction(6)`. Second, `new KeyboardDoneAction(null, handler, 9, 5)` cannot be written at all today. Under the new lines `invoke(scope)` falls into the default branch because 9 is above 4. It skips focus clearing because `onDone` is null, calls `performImeAction(5)` and returns `Unit.INSTANCE`.

Nothing outside this class should need to change. The three-argument constructor keeps its signature and meaning, so any existing caller compiles and behaves as before, and the new fields are additions. Callers that want a different action opt in through the four-argument constructor. Probably the code that builds keyboard actions for text fields is where such a caller would come from, but that still has to be checked when someone first uses the option.

A test should pin down both paths. With the three-argument constructor, invoking for each type 0 through 4, plus a value above 4 and a negative one, should record exactly one `performImeAction(6)` on a recording `ImeActionHandler`, after `clearFocus()` on the focus manager. With the four-argument constructor and a code such as 5, the same set of types should record `performImeAction(5)`, which proves no branch still holds the literal. A case with a null focus manager should confirm the action still runs, and the test should assert that `DEFAULT_IME_ACTION` equals 6 so the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keyboard action callback that checks its scope receiver, clears focus through the held
- * FocusManager if one is present, and then asks the stored ImeActionProvider to perform IME action
- * 6. All six branches of the switch run the same steps, so the type code does not change the
- * result. The provider is cast to ImeActionHandler before the call, so it has to be that type at
+ * FocusManager if one is present, and then asks the stored ImeActionProvider to perform the
+ * configured IME action code, which is 6 unless another code is passed to the constructor. All
+ * six branches of the switch run the same steps, so the type code does not change the result.
+ * The provider is cast to ImeActionHandler before the call, so it has to be that type at
  * runtime or a ClassCastException is thrown.
  */
 package app.connection2;
@@ -23,11 +24,24 @@
     public final int type;
     public final FocusManager onDone;
     public final ImeActionProvider imeAction;
+    /**
+     * IME action code passed to performImeAction after focus is cleared. Any int is accepted and
+     * forwarded unchanged; the three-argument constructor uses DEFAULT_IME_ACTION.
+     */
+    public final int imeActionCode;
+
+    /** The IME action code used when the caller does not choose one. */
+    public static final int DEFAULT_IME_ACTION = 6;
 
     public KeyboardDoneAction(FocusManager onDone, ImeActionProvider imeAction, int type) {
+        this(onDone, imeAction, type, DEFAULT_IME_ACTION);
+    }
+
+    public KeyboardDoneAction(FocusManager onDone, ImeActionProvider imeAction, int type, int imeActionCode) {
         this.type = type;
         this.onDone = onDone;
         this.imeAction = imeAction;
+        this.imeActionCode = imeActionCode;
     }
 
     @Override
@@ -45,7 +59,7 @@
                 if (onDone != null) {
                     ((FocusManagerImpl) onDone).clearFocus();
                 }
-                ((ImeActionHandler) imeAction).performImeAction(6);
+                ((ImeActionHandler) imeAction).performImeAction(imeActionCode);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -54,7 +68,7 @@
                 if (onDone != null) {
                     ((FocusManagerImpl) onDone).clearFocus();
                 }
-                ((ImeActionHandler) imeAction).performImeAction(6);
+                ((ImeActionHandler) imeAction).performImeAction(imeActionCode);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -63,7 +77,7 @@
                 if (onDone != null) {
                     ((FocusManagerImpl) onDone).clearFocus();
                 }
-                ((ImeActionHandler) imeAction).performImeAction(6);
+                ((ImeActionHandler) imeAction).performImeAction(imeActionCode);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -73,7 +87,7 @@
                 if (onDone != null) {
                     ((FocusManagerImpl) onDone).clearFocus();
                 }
-                ((ImeActionHandler) imeAction).performImeAction(6);
+                ((ImeActionHandler) imeAction).performImeAction(imeActionCode);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -82,7 +96,7 @@
                 if (onDone != null) {
                     ((FocusManagerImpl) onDone).clearFocus();
                 }
-                ((ImeActionHandler) imeAction).performImeAction(6);
+                ((ImeActionHandler) imeAction).performImeAction(imeActionCode);
                 return Unit.INSTANCE;
             }
             // Types above 4 or below 0 come here and behave exactly like cases 0 to 4.
@@ -92,7 +106,7 @@
                 if (onDone != null) {
                     ((FocusManagerImpl) onDone).clearFocus();
                 }
-                ((ImeActionHandler) imeAction).performImeAction(6);
+                ((ImeActionHandler) imeAction).performImeAction(imeActionCode);
                 // Unit is returned regardless of what performImeAction does.
                 return Unit.INSTANCE;
             }
